The search panel can be set up with a starting set of checked filter columns, but once it is built the owner has no way to read back which columns the user checked or what they searched for. It also cannot change either from code. A window therefore cannot remember the user's search and column choice between sessions, or restore them when it reopens. The panel should let its owner read the current search text and checked columns, and set both again. An active search should be re-applied when the columns change, and a blank text should clear the filter.

Today the panel takes its column selection only once. The three-argument constructor stores `selectedValues`, and `addFilterCheckBoxes` uses it to decide each box's initial state through `isValueSelected`. From then on the check boxes live in a local array inside `addFilterCheckBoxes` and in the per-filter `PropertyMap` under `checkBoxKey`. Nothing public exposes them. The search text is in the same position: `searchField` is package-private, and the public surface is `reset`, `enableInput`, `disableInput` and the listener methods. An owner that wants to persist "what did the user search for, and in which columns" has to reach into the panel's internals. At the moment it simply cannot.

The windows that create these panels pass just a host and a set of filter settings. Some then call `reset` or `attach`. None of them can put a previous session's state back. The seeding path exists, since the constructor accepts initial values, but it only works at build time and only one way.

I want four public operations. One reads the checked column values and one sets them. One reads the search text and one sets it, running the search as it does so. Both pairs should be symmetric, so that whatever is read can be written back and give the same panel.

For the columns, I keep the check boxes in a field instead of the local array in `addFilterCheckBoxes`. The loop there already fills `checkBoxes[counter]` in the same order as `filters`, so making the array a field changes nothing about how the boxes are built. It does give me a typed array whose index matches the filter list. The alternative is to pull each box back out of the property map by `checkBoxKey` and cast it, which the existing search code already does. A typed array is simpler to reason about, and it pairs each box with its filter's `valueKey` without a second lookup.

`getSelectedValues` walks the boxes and collects the `valueKey` value of every checked one, in filter order. It skips filters that have no value, because such a column cannot be named when the state is stored. It returns an array, which matches the type the constructor accepts. For example, take two filters with values "name" and "path", where the user has unchecked "name". The result is an array holding only "path". If the user unchecks both, the result is an empty array.

`setSelectedValues` is where I have to be careful about empty input. The constructor's rule, through `isValueSelected`, treats an empty or null array as "check everything", probably because that is what `CollectionUtils.isEmpty` means for both. If I reused that rule, the empty array from the "nothing checked" case would come back as "everything checked", and the round trip would break. So the setter uses its own rule: null checks every column, and otherwise a box is checked exactly when its value is in the given array. An empty array then unchecks all boxes.

Here is what the two paths give for the same input, an empty array. Passed to the constructor, it still checks both "name" and "path", as it does today. Passed to the setter, it unchecks both. I leave the constructor alone because every existing caller relies on the current two-argument behaviour, which passes null and gets all columns. Values that match no filter are ignored, so a stored value for a column that no longer exists does not cause an error.

After the setter changes the boxes, the filter has to follow. A user clicking a box triggers `submitSearch`, so the setter does the same, but only while a filter is active. When no filter is applied, the search field holds the placeholder. Calling `submitSearch` then would go through its reset path and notify every listener of a filter clear, although nothing changed. With the `filterActive` guard, restoring columns on an idle panel stays silent. On an active panel it rebuilds and broadcasts the rule with the new columns, which is what the user would see after clicking the boxes by hand.

I leave the `selectedValues` field untouched. It seeds the boxes when they are built and is not consulted afterwards. Writing an empty array into it would give the field a meaning that contradicts `isValueSelected`. The boxes themselves are now the source of truth.

For the text, `getSearchText` builds on `hasInput`, which already treats both a blank field and the placeholder as "no input". When there is input, it returns the trimmed text. Otherwise it returns an empty string, so an owner never stores the placeholder as if it were a search. If the field shows the placeholder, the getter gives an empty string. If the user typed "  abc ", it gives "abc".

`setSearchText` puts the trimmed text into the field and calls `submitSearch`. That is the same entry point the key listener and the existing tests use, so the rule building, the switch to active mode, the escape binding and the host refresh all happen exactly as when the user presses enter. A null or blank text means "no search". If a filter is active, I call `reset`, which already restores the placeholder, the idle colour and font, and notifies the listeners. If no filter is active, I only put the placeholder back in the idle colour and do not broadcast anything, for the same reason as with the column setter. One edge case is a text that equals the placeholder: `submitSearch` treats it as no input, and I keep that rather than inventing another rule.

The import of `java.util.List` is needed for the membership check in the setter. `Arrays.asList` is already in use in the file, so the lookup reads the same way as in `isValueSelected`.

Nothing that callers use today changes. All three constructors, `attach`, `attachTable`, `bindTable`, `addFilterListener`, `reset` and `submitSearch` keep their signatures and behaviour. Only the storage of the check box array moves from a local to a field.

A test should pin down several things. First, the round trip: uncheck one column, read the values, set them on a fresh panel, and get the same boxes checked. Second, the empty and null cases: null checks everything and an empty array checks nothing. Third, changing columns on an idle panel notifies no listener, while changing them on an active panel calls `filterApplied` again. Fourth, `getSearchText` returns an empty string for the placeholder and the trimmed text otherwise. Fifth, `setSearchText` with a blank text on an idle panel sends no `filterCleared`, but does send it on an active panel.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -61,6 +62,9 @@
 	
 	private String[] selectedValues = null;
 	
+	// the filter checkboxes, in the order of the filter settings
+	private JCheckBox[] checkBoxes = null;
+	
 	// add event listener
 	public void addFilterListener(TreeEventListener listener) {
     	
@@ -320,7 +324,7 @@
 		
 		add(tabButtonPanel, strings[14]);
 		
-		JCheckBox[] checkBoxes = new JCheckBox[filters.size()];
+		checkBoxes = new JCheckBox[filters.size()];
 		int counter = 0;
 		
 		for (PropertyMap properties : filters) {
@@ -390,6 +394,57 @@
 		}
 		
 		return false;
+		
+	}
+	
+	/**
+	 * Get the values of the checked filter columns, e.g. to store them with the user's settings.
+	 * 
+	 * @return the checked values in filter order, empty if no column is checked
+	 */
+	public String[] getSelectedValues() {
+		
+		ArrayList<String> values = new ArrayList<String>();
+		
+		for (int i = 0; i < checkBoxes.length; i++) {
+			
+			String value = (String) filters.get(i).get(valueKey);
+			
+			if (checkBoxes[i].isSelected() && value != null) {
+				
+				values.add(value);
+				
+			}
+			
+		}
+		
+		return values.toArray(new String[0]);
+		
+	}
+	
+	/**
+	 * Check the filter columns with the given values and uncheck all others.
+	 * An active search is applied again with the new columns.
+	 * 
+	 * @param values the values to check, null to check all columns, empty to check none
+	 */
+	public void setSelectedValues(String[] values) {
+		
+		List<String> valueList = values == null ? null : Arrays.asList(values);
+		
+		for (int i = 0; i < checkBoxes.length; i++) {
+			
+			String value = (String) filters.get(i).get(valueKey);
+			
+			checkBoxes[i].setSelected(valueList == null || valueList.contains(value));
+			
+		}
+		
+		if (filterActive) {
+			
+			submitSearch();
+			
+		}
 		
 	}
 	
@@ -456,6 +511,53 @@
 		}
 		
 		setCursor(cursor);
+		
+	}
+	
+	/**
+	 * Get the current search text.
+	 * 
+	 * @return the trimmed search text, empty if the field shows the placeholder or is blank
+	 */
+	public String getSearchText() {
+		
+		if (!hasInput()) {
+			
+			return "";
+			
+		}
+		
+		return searchField.getText().trim();
+		
+	}
+	
+	/**
+	 * Search programmatically, e.g. to restore a stored search.
+	 * A null or blank text removes all filters.
+	 * 
+	 * @param text the search text
+	 */
+	public void setSearchText(String text) {
+		
+		if (text == null || text.isBlank()) {
+			
+			if (filterActive) {
+				
+				reset();
+				
+			} else {
+				
+				searchField.setText(placeholder);
+				searchField.setForeground(idleColor);
+				
+			}
+			
+			return;
+			
+		}
+		
+		searchField.setText(text.trim());
+		submitSearch();
 		
 	}
 
